The duration picker in SetView has no way to back out. Spinning a tumbler changes the set at once, and however the sheet is dismissed, the new time is reported, so an accidental spin overwrites the logged duration. Add explicit Cancel and Done choices to the sheet and show the time picked so far. Cancel must leave the set untouched and report nothing; Done must save, and dismissing the sheet must keep saving as it does today. The seconds tumbler should also stop at 59, because higher picks currently spill into the minutes.

Today the duration sheet has a single exit. Its onDismissRequest clears openBottomSheet and calls onSetChanged with editedSet.value, and nothing inside the sheet offers another outcome. Both tumblers write straight into editedSet from their onValueChanged callbacks, so by the time the user notices a wrong spin, the local copy of the set already holds it. The only remedy is to remember the old time and dial it back in by hand.

A concrete case shows the cost. Suppose the set holds 185 seconds, so the tumblers start at "03" and "05". The user brushes the minute tumbler to "05", and the handler stores 5 * 60 plus 185 mod 60, which is 305. Dismissing the sheet then reports 305. With the new code the same spin puts 305 in a draft only. Cancel closes the sheet, editedSet still holds 185 and onSetChanged is not called, while Done or a dismissal reports 305.

The second weakness is the range of the seconds tumbler. Both tumblers share numbersData, which runs from "00" to "99", so the seconds side offers values that are not valid seconds within a minute. With 185 stored, picking "75" computes 75 plus 180, which is 255. That is four minutes and fifteen seconds, so the initialValue expressions now give "04" and "15" although the user picked "75" and never touched the minutes.

The shared array also lets the picker produce a time that it cannot represent itself. Minute "99" with second "99" gives 5940 plus 99, or 6039 seconds, and 6039 / 60 is 100, which has no entry in numbersData. If the seconds stop at "59", the largest time that can be picked is 5999, and its minute part is still "99". I therefore split the array into minutesData, which keeps the hundred entries, and secondsData with sixty.

For Cancel, the tempting shortcut is a button that only sets openBottomSheet to false. That would be wrong while the tumblers write to editedSet. The abandoned 305 would stay in the local copy, and since reps and resistance edits go through the same editedSet and are reported on each keystroke, the next resistance keystroke would send the cancelled duration along with it. Cancel has to mean that editedSet never saw the picks.

Another option is to remember the old duration when the sheet opens and write it back on Cancel. I prefer not to, because editedSet is seeded again whenever a different exerciseSet is passed in, and a write-back could then put an outdated duration into the newer set. A separate draftDuration turns this around: nothing has to be undone, and saving is the only step that touches editedSet.

The draft starts from editedSet.value.durationNumber and keeps its nullable type. That matters for a set without a duration. If the sheet is opened and dismissed with nothing picked, the present code reports the set with durationNumber still null. A draft that started at 0 would quietly turn that null into a zero. The places that need a number already use ?: 0, and I keep that pattern for the tumblers and for the new time text.

Saving belongs in one lambda, saveDuration, which clears the flag, copies the draft's duration onto the current editedSet and calls onSetChanged. Done and onDismissRequest both use it, so the two routes cannot drift apart. Because it copies onto whatever editedSet holds at that moment, every other field of the set passes through as it is. When the sheet is dismissed, the caller still gets one call carrying the picked duration, as it does now.

I considered making dismissal discard the picks, since many dialogs work that way. Here dismissal is the only way to save today, so anyone used to swiping the sheet away would silently lose their times. Keeping dismissal as a save and adding Cancel as the explicit way out gives users the missing choice without changing the gesture they already rely on.

The sheet state needs attention as well. At present rememberModalBottomSheetState() is called next to openBottomSheet, outside the if, so the same state object outlives each showing of the sheet. That probably causes no trouble when the only exit is a dismissal, because the sheet has normally reached its hidden position by then. Cancel and Done remove the sheet from composition directly, so the shared state would still say that the sheet is open. I move the call inside the if, next to the draft, so that both are created when the sheet opens and dropped when it closes.

One visible consequence is that Cancel and Done close the sheet without a slide-out animation. Animating it would mean launching sheetState.hide() in a coroutine and clearing the flag afterwards. That brings in a coroutine scope and an interval in which a second tap could arrive while the sheet is still closing. For a small picker I consider the immediate close acceptable, and the animation can be added later without changing what is saved.

The two buttons go in a row above the tumblers, with the picked time between them. ModalBottomSheet lays out its content in a column, so a second Row needs no extra wrapper. The time text makes up for something the draft takes away: the duration button is fed from editedSet, so until now it followed the tumblers, and from now on it keeps the old time until the user saves. Formatting the draft with formatSecondsAsTime() matches what the button shows afterwards.

The tumbler callbacks should read the draft when they run rather than use a number captured during composition. I do not know whether Tumbler always calls the newest lambda, so this still has to be checked, but reading draftDuration.value inside each handler makes the question irrelevant. Picking minutes and then seconds combines correctly even if an older lambda is kept. The arithmetic itself stays the same: 125 seconds with minute "03" gives 185, and 185 with second "40" gives 220. A saved time of 6000 seconds or more still yields a minute label outside the options, as it does today.

A Compose UI test should pin down the three exits. Starting from 185 seconds with minute "05" picked, Cancel must produce no onSetChanged call, and a resistance keystroke afterwards must still carry 185. Done must produce exactly one call with 305, and so must a dismissal. A set with a null duration that is opened and dismissed without a pick should report null. Finally, reopening the sheet after Cancel should start from 185 again, and secondsData should end at "59".

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,14 +37,18 @@
 import com.melrara.android.ui.compose.NumberTextInput
 import java.util.Locale
 
-// Two-digit options "00".."99" for the minute and second tumblers
-private val numbersData = Array(100) { index -> "%02d".format(Locale.US, index) }
+// Two-digit options "00".."99" for the minute tumbler
+private val minutesData = Array(100) { index -> "%02d".format(Locale.US, index) }
+
+// Two-digit options "00".."59" for the second tumbler, so a pick never spills into the minutes
+private val secondsData = Array(60) { index -> "%02d".format(Locale.US, index) }
 
 /**
  * Draws one editable row for a set: its index, then either a reps field or a duration button, then
  * a resistance field and a delete button. Edits go into the local editedSet copy and are reported
  * through onSetChanged. Reps and resistance are reported on each keystroke, but duration is
- * reported only when the time-picker sheet is dismissed.
+ * reported only when the time-picker sheet is closed by Done or by dismissal; Cancel reports
+ * nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,11 +62,8 @@
 ) {
     // Seeded from exerciseSet, and seeded again whenever a different exerciseSet is passed in.
     val editedSet = remember(exerciseSet) {mutableStateOf(exerciseSet)}
-    // Remembered across recompositions and handed to the sheet below, so its state persists while
-    // the sheet is shown.
-    val sheetState = rememberModalBottomSheetState()
-    // Set by the duration button and cleared on dismiss; it is not keyed to exerciseSet, so
-    // passing a new set does not reset it.
+    // Set by the duration button and cleared whenever the sheet closes; it is not keyed to
+    // exerciseSet, so passing a new set does not reset it.
     var openBottomSheet by remember { mutableStateOf(false) }
 
     // The child weights 0.1 + 0.6 + 0.2 + 0.1 add up to 1.0, splitting the full row width between
@@ -101,8 +103,8 @@
                 textStyle = TextStyle(textAlign = TextAlign.Center)
             )
         } else {
-            // Only opens the sheet; nothing is reported to onSetChanged until the sheet is
-            // dismissed.
+            // Only opens the sheet; onSetChanged is called once the sheet is closed by Done or by
+            // dismissal, and not at all after Cancel.
             OutlinedButton(
                 onClick = { openBottomSheet = true },
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -156,31 +158,55 @@
         )
     }
 
-    // The sheet is composed only while the flag is set, so closing it removes it from the tree.
-    if(openBottomSheet==true) {
-        // Dismissal both closes the sheet and reports editedSet, carrying every tumbler change
-        // made since it opened.
+    // The sheet is composed only while the flag is set, so its state and the draft below are
+    // created when it opens and dropped when it closes.
+    if(openBottomSheet) {
+        val sheetState = rememberModalBottomSheetState()
+        // The picked duration in seconds, kept apart from editedSet until it is saved. It starts
+        // as null when the set has no duration, so saving without a pick keeps the null.
+        val draftDuration = remember { mutableStateOf(editedSet.value.durationNumber) }
+        // Copies onto the current editedSet, so only the duration is replaced.
+        val saveDuration = {
+            openBottomSheet = false
+            editedSet.value = editedSet.value.copy(durationNumber = draftDuration.value)
+            onSetChanged(editedSet.value)
+        }
+        // Dismissal saves just like Done; only Cancel drops the draft.
         ModalBottomSheet(
-            onDismissRequest = {
-                openBottomSheet = false
-                onSetChanged(editedSet.value)
-            },
+            onDismissRequest = saveDuration,
             sheetState = sheetState,
             content = {
+                // Cancel and Done sit on either side of the duration picked so far.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { openBottomSheet = false }) {
+                        Text(text = "Cancel")
+                    }
+                    Text(
+                        text = (draftDuration.value ?: 0).formatSecondsAsTime(),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    TextButton(onClick = saveDuration) {
+                        Text(text = "Done")
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The minute tumbler starts at duration / 60 and keeps the seconds part when
-                    // changed. With 125 seconds stored and minute "03" picked, the result is 3*60
-                    // + 125 mod 60 = 185.
+                    // changed. With 125 seconds in the draft and minute "03" picked, the result is
+                    // 3*60 + 125 mod 60 = 185.
                     Tumbler(
-                        data = numbersData,
+                        data = minutesData,
                         modifier = Modifier.weight(0.3f),
-                        initialValue = ((editedSet.value.durationNumber ?: 0) / 60).toFormattedString("%02d"),
+                        initialValue = ((draftDuration.value ?: 0) / 60).toFormattedString("%02d"),
                         onValueChanged = { minute ->
-                            editedSet.value = editedSet.value.copy( durationNumber = ((minute.toInt() * 60) + ((editedSet.value.durationNumber?:0).mod(60))) )
+                            draftDuration.value = (minute.toInt() * 60) + (draftDuration.value ?: 0).mod(60)
                         }
                     )
                     Text(
@@ -188,14 +214,14 @@
                         modifier = Modifier.align(Alignment.CenterVertically).weight(0.2f)
                     )
                     // The seconds tumbler starts at duration mod 60 and keeps the whole minutes
-                    // when changed. With 185 stored and "40" picked, the result is 40 +
+                    // when changed. With 185 in the draft and "40" picked, the result is 40 +
                     // (185/60)*60 = 40 + 180 = 220.
                     Tumbler(
-                        data = numbersData,
+                        data = secondsData,
                         modifier = Modifier.weight(0.3f),
-                        initialValue = (editedSet.value.durationNumber ?: 0).mod(60).toFormattedString("%02d"),
+                        initialValue = (draftDuration.value ?: 0).mod(60).toFormattedString("%02d"),
                         onValueChanged = { secs ->
-                            editedSet.value = editedSet.value.copy(durationNumber = (secs.toInt() + ((editedSet.value.durationNumber?:0)/60)*60))
+                            draftDuration.value = secs.toInt() + ((draftDuration.value ?: 0) / 60) * 60
                         }
                     )
                     Text(
